When the earnings breakdown fails to load, the user sees a short toast and is left with an empty list. The only way to try again is to leave the page and open it again. A successful response that contains no earnings looks just as blank and gives no explanation. The page should say on screen whether loading failed or there is nothing to list, and a tap on that message should fetch the breakdown again. The error toast, the loading dialog, the rows and the behaviour without a request should stay as they are.

The fetch sits directly in initData, so it runs only as part of setting up the page. Its error listener dismisses the loading dialog and shows a toast with the error text, and that is all. Once the toast fades, the user sees the header and an empty list, with no sign that anything went wrong and nothing to tap. The success listener has a quieter version of the same gap: when response.result is null, it skips showDetails and the list stays empty without a word.

There are therefore three ways for a fetch to end up with a blank list: a failed request, a null result, and a result in which every amount is null, because only non-null amounts become rows. The last two mean the same thing to the user, namely that there is nothing to list. The first one means that it is worth trying again. I want two messages, one for failure and one for an empty breakdown, and both should offer another fetch, since an empty day may well gain earnings later.

A repeatable fetch has to be separate from the one-time setup. I move the repository call into its own function, loadDetails, which initData calls after it has set the row click listener. The message view calls the same function when it is tapped. The first load and every later load then share the same listeners, the same loading dialog and the same error toast, so a retry cannot behave differently from the opening fetch.

For showing the message I consider a dialog with a retry button. It would be raised from a network callback, and a callback that arrives after the activity is gone would make the dialog fail on a dead window. It would also leave a blank page once dismissed. A placeholder row in the list is no better, because the row click listener treats every position as an earning and opens CashBackDetailActivity for it. A plain TextView over the list has neither problem. It stays in place until the next fetch, and the adapter never learns about it.

I create that TextView in code and attach it with addContentView, centred by FrameLayout.LayoutParams. That keeps the change inside the activity and leaves the layout resource alone. initViews already looks up tvCenter, so the content view is in place by then and the addition goes on top of it. The view wraps its text, so it covers only a small area in the middle and leaves the header visible. I build it through lazy, so loadDetails can use it even if the base class were to call the setup methods in another order.

loadDetails hides the message as soon as it knows there is a request, before it calls the repository. That removes the old message while the new fetch runs, and it also means the view cannot be tapped a second time until a response or an error brings it back. Without a request the function returns first, exactly as initData does today, so that case still fetches nothing and shows no message. EarningsActivity starts this page, and nothing about the extras it can pass changes.

On success I still call showDetails for a non-null result, and then I check whether details is empty. Checking the list covers both the null result and the result without amounts in one condition, without repeating the rule about which amounts count. showDetails itself should now replace the rows instead of appending to them, so I clear details at its start. A tap can only happen while the list is empty, so this mends no duplicate that users can see. It does make the function safe to run after any load, which is the right contract once loading is repeatable.

Take a response whose result has jyAmount set and every other amount null. Under the present code the list gets a single 交易分润 row, and under the new code it gets the same row, details is not empty and no message appears. Now take a result in which all amounts are null. At present showDetails runs, adds nothing and leaves a blank page. With the change, the same response shows 暂无收益明细，点击刷新, and a tap fetches again.

For a request that fails, the present code shows error.toString() in a toast and stops there. The new code shows the same toast and then 加载失败，点击重试. If the user taps it and the second response carries amounts, the message is already hidden and the rows appear. If the second attempt fails too, the toast and the message both come back, so the user can keep trying without leaving the page.

A test should pin down the transitions: a failure followed by a tap that succeeds ends with rows and a hidden message, and a null result and a result without amounts both end with the empty message. It should also check that a missing request triggers neither a fetch nor a message, and that a second run of showDetails does not double the rows. The comments that say initData does the fetching and that showDetails appends to the list stop being true, so they have to change along with the code.

@@ -1,13 +1,17 @@
 /*
  * Lists the earnings breakdown for the EarningRequest passed as the "request" extra, with the
- * total from "total_amount" in the header. initData fetches the breakdown through
+ * total from "total_amount" in the header. loadDetails fetches the breakdown through
  * EarningRepository. showDetails turns each non-null amount into a row with a fixed label and
- * icon, and appends it to the list the adapter shares. Tapping a row opens CashBackDetailActivity
- * with the same request and a detail type chosen by the row's label.
+ * icon, and fills the list the adapter shares with these rows. Tapping a row opens
+ * CashBackDetailActivity with the same request and a detail type chosen by the row's label.
+ * When there is no row to show, a message over the list says why; tapping it fetches again.
  */
 package com.talnevel.dgj.ui.business.service.income
 
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
 import com.talnevel.dgj.R
@@ -32,6 +36,10 @@
      */
     private val details = ArrayList<EarningDetailsData>()
     private val adapter = EarningsDetailsAdapter(details)
+    /**
+     * Lies over the list and is visible only while there is a reason to give for its being empty.
+     */
+    private val statusView by lazy { createStatusView() }
 
     override fun getLayoutId() = R.layout.activity_earnings_details
 
@@ -45,6 +53,8 @@
         tvTotalAmount.text = "总收益：${intent.getStringExtra("total_amount") ?: "0.00"}元"
         rcvEarningsDetails.layoutManager = LinearLayoutManager(this)
         rcvEarningsDetails.adapter = adapter
+        addContentView(statusView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
     override fun initData() {
@@ -52,25 +62,57 @@
         adapter.setOnItemClickListener { _, _, i ->
             startActivity<CashBackDetailActivity>("request" to request, "detailType" to if (details[i].name == TRADE) CashBackDetailActivity.INCOME_DETAIL else "1")
         }
-        // Without a request, initData returns here and nothing is fetched, though the click
-        // listener is already set.
-        EarningRepository(this).getEarningDetail(request ?: return) {
+        loadDetails()
+    }
+
+    /**
+     * Fetches the breakdown, both when the page opens and on each tap on statusView. Without a
+     * request it returns at once and nothing is fetched.
+     */
+    private fun loadDetails() {
+        val request = request ?: return
+        // Hidden before the fetch starts, so it cannot be tapped again while the fetch runs.
+        statusView.visibility = View.GONE
+        EarningRepository(this).getEarningDetail(request) {
             it.setStartListener { showLoadingDialog() }
             it.setSuccessListener { response ->
                 dismissLoadingDialog()
-                // A null result leaves the list empty once the dialog closes.
                 response.result?.let { showDetails(it) }
+                // A null result and a result without any amount both leave the list empty.
+                if (details.isEmpty()) {
+                    showStatus("暂无收益明细，点击刷新")
+                }
             }
             it.setErrorListener { error ->
                 dismissLoadingDialog()
                 Toast.makeText(this, error.toString(), Toast.LENGTH_SHORT).show()
+                showStatus("加载失败，点击重试")
             }
         }
     }
 
+    private fun createStatusView(): TextView {
+        // The padding enlarges the area that can be tapped.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { loadDetails() }
+        }
+    }
+
+    private fun showStatus(message: String) {
+        statusView.text = message
+        statusView.visibility = View.VISIBLE
+    }
+
     private fun showDetails(d: EarningDetailResponse) {
+        // Each load replaces the rows of the one before.
+        details.clear()
         // The pair order fixes the row order. Null amounts are dropped, so only the kinds the
-        // server reports appear. mapTo appends to details without clearing it.
+        // server reports appear.
         listOf(TRADE to d.jyAmount, "分享激励" to d.fxAmount, "银联入网" to d.ylamount, "云闪付入网" to d.ysfamount,
                 "微信入网" to d.wxAmount, "支付宝入网" to d.zfbAmount, "云闪分润" to d.yAmount, "银联闪码分润" to d.ylsmAmount,
                 "T+0分润" to d.t0Amount, "T+1跨天激励" to d.t1Amount, "达标激励" to d.depositProfitAmount,
